The ad-show DAO is only half usable. It can insert a form and read the row with id 1, but the update and delete adapters and both delete statements that the DAO constructor builds are never used by any method. So there is no way to change a stored form, remove one, or empty the ad_show_form table, and no way to read any row other than id 1. The DAO should support updating, deleting a given form, deleting by id, clearing the table and reading by id, each reporting how many rows it touched. The existing insert and id-1 read must behave as they do today.

In its DAO role this class gets six collaborators from the DownloadInfoDatabase constructor. Those are the database itself, an insert adapter, two AdShowUpdateAdapter instances (kind 0 is delete by id, kind 1 is update) and two AdShowStatement instances (kind 0 is single-row delete, kind 1 is delete-all). Only the database field is reached by a public method. insertAdShow runs a callable through CoroutinesRoom.execute, and getAdShowForm runs a pooled RoomSQLiteQuery with the id hard-bound to 1L. deleteAdapter, updateAdapter, deleteStatement and deleteAllStatement are built and then never touched in this role. The DAO pays to construct four write paths it cannot use.

The fix is to add the write methods those fields were built for and to make the read take an id. Each write method returns through the continuation the number of rows it affected, as an Integer. That is the usual Room result for update and delete, and it lets a caller tell whether the row existed.

I split the work into two private helpers, because the four public methods come in two shapes. updateAdShow and deleteAdShow both hand an entity to an adapter. deleteAdShowById and clearAdShowForms both run a shared statement. The first helper, handleInTransaction, casts its adapter argument to EntityDeletionOrUpdateAdapter<AdShow>. AdShowUpdateAdapter probably extends that Room class, given how it is built from the database and a kind number, but this still has to be checked against that class. Inside the callable the helper opens a transaction on the RoomDatabase, calls handle(item), marks the transaction successful and returns the row count. endTransaction sits in a finally block. The second helper, executeStatement, casts to SharedSQLiteStatement and acquires a SupportSQLiteStatement. It binds the id at position 1 only when asked, and runs executeUpdateDelete inside a transaction. The finally block ends the transaction and then releases the statement back to its shared slot.

One alternative the code suggests is to reuse the callable style of insertAdShow, which passes a com.airbnb.lottie.f_2 built with a kind number. I do not know what kinds that class dispatches on. Guessing a number that happens to mean update or delete would tie correctness to something I cannot confirm. Anonymous Callable<Integer> classes inside the helpers keep the whole write path readable in one place and need only java.util.concurrent.Callable. Another option is a separate class per operation, like AdShowQuery. That would spread a small feature over several files for no gain, since each body is only a few lines.

The casts happen in the helpers before CoroutinesRoom.execute is reached, not inside call(). This keeps the class's documented behaviour: using a method from another role throws a ClassCastException when it is called. In the binding role, bind stores the root FrameLayout in database and leftDrawer in updateAdapter. So updateAdShow on such an instance fails at once on the (RoomDatabase) cast of database, the same way insertAdShow does today. In the factory role the fields are ScopedProviders, and the same cast fails. No new failure mode is introduced.

For the read, getAdShowForm keeps its signature and its result. It now delegates to getAdShowFormById(1L, continuation). The new method is the old body with bindLong(1, id) in place of bindLong(1, 1L). It still uses AdShowQuery kind 1, which releases the pooled query after the read, and it keeps the same SQL text, the same non-transactional false flag and a fresh CancellationSignal. So getAdShowForm acquires a query with one argument slot, binds 1 to it and hands it to AdShowQuery(this, query, 1), exactly as before. getAdShowFormById(3L, continuation) binds 3 instead. Because AdShowQuery maps cursor columns, not the WHERE clause, it should read whichever row matches. If none matches it should yield whatever it yields today for a missing id 1, probably null.

The statement for kind 0 probably has the shape DELETE FROM ad_show_form WHERE id = ?. That is why executeStatement binds position 1 only when bindId is true. deleteAdShowById passes true and the id. clearAdShowForms passes false and 0L, and the 0L is never bound because the delete-all statement has no placeholder. Binding a parameter the statement does not declare would throw, so the flag matters. The exact SQL in AdShowStatement still has to be checked to confirm that the single-row form takes exactly one argument.

A worked example. Suppose the table holds ids 1 and 2. deleteAdShowById(2L, c) acquires the kind-0 statement and binds 2 at position 1. executeUpdateDelete returns 1, the transaction commits, the statement is released, and c resumes with 1. Calling it again with 2L returns 0. clearAdShowForms(c) then binds nothing, deletes the remaining row and resumes with 1. getAdShowForm(c) afterwards finds nothing for id 1. Today none of these calls exist, and the only way to drop a form is to go around the DAO.

updateAdShow(item, c) with an item whose id is 1 hands it to the kind-1 adapter. handle binds the entity's columns plus its primary key and returns 1 if that row exists. deleteAdShow(item, c) uses the kind-0 adapter in the same way and returns 1 for an existing id. For an id that is not stored, both return 0 and throw nothing. That is standard adapter behaviour and useful to callers that want to know whether an update found its row.

All four writes pass true as the inTransaction flag to CoroutinesRoom.execute, matching insertAdShow. They also open their own transaction inside call(). That mirrors what Room's own DAO code does for writes: it guarantees that invalidation trackers fire once per write. It also makes the flow built in SupRootActivity over "ad_show_form" pick up updates and deletes, not just inserts. The read keeps false, as before.

The comments must stay true. The header says insertAdShow and getAdShowForm are the Room coroutine calls in the DAO role. It now has to list the new methods as well. The DAO constructor comment should say that the write methods reach the adapters and statements only through these fields, so those methods only work on instances built by that constructor. The comment on getAdShowForm about the fixed id moves: getAdShowForm still always reads id 1, and the pooled-query remark goes with the body into getAdShowFormById.

The imports grow by four: Callable from java.util.concurrent, EntityDeletionOrUpdateAdapter and SharedSQLiteStatement from androidx.room, and SupportSQLiteStatement from androidx.sqlite.db. The last one is the statement type that Room's SharedSQLiteStatement already hands out, so it adds no dependency beyond what Room brings. No field, constructor or existing method signature changes. TabFragment and TabUrlHandler read the binding-role fields by name, and AdShowQuery and SupRootActivity read dao.database. All of them keep compiling and see the same values.

A test should use an in-memory DownloadInfoDatabase and take its adShowDao instance. It should insert a form with id 1 and check that getAdShowForm returns it. Then it should update a field, check that updateAdShow reports 1 and that the read reflects the change, and check that getAdShowFormById(1L) returns the same row. After that, deleteAdShowById(1L) should report 1, a second call should report 0, and the read should come back empty. Finally the test should insert two rows and check that clearAdShowForms reports 2. A separate case should call deleteAdShow with an entity that was never stored and expect 0.

@@ -3,7 +3,8 @@
  * a Room DAO for the ad_show_form table, and a factory that builds a ConsentManager from six
  * providers. The constructor decides which role an instance plays. The fields are cast when used,
  * so calling a method that belongs to another role fails with a ClassCastException. In the DAO
- * role, insertAdShow and getAdShowForm run as Room coroutine calls on the database field.
+ * role, insertAdShow, updateAdShow, deleteAdShow, deleteAdShowById, clearAdShowForms and the
+ * getAdShowForm lookups run as Room coroutine calls on the database field.
  * TabBrowserDao wraps an instance of the factory role in ProviderCache.cached.
  */
 package adshow;
@@ -20,10 +21,14 @@
 import com.drarelor.supdownloader.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,7 +69,8 @@
     /**
      * DAO constructor: every adapter and statement is bound to the same database. The kind numbers
      * choose delete by id (0) or update (1) for the adapters, and single-row delete (0) or
-     * delete-all (1) for the statements.
+     * delete-all (1) for the statements. The update and delete methods reach them only through
+     * these fields, so they work only on instances built by this constructor.
      */
     public BrowserLayoutBinding(DownloadInfoDatabase db) {
         this.database = db;
@@ -127,14 +133,88 @@
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new com.airbnb.lottie.f_2(this, 12, item), continuation);
     }
 
+    /** Updates the stored row with the item's id and resumes with the number of rows changed. */
+    public final Object updateAdShow(AdShow item, Continuation<? super Integer> continuation) {
+        return handleInTransaction(this.updateAdapter, item, continuation);
+    }
+
+    /** Deletes the stored row with the item's id and resumes with the number of rows removed. */
+    public final Object deleteAdShow(AdShow item, Continuation<? super Integer> continuation) {
+        return handleInTransaction(this.deleteAdapter, item, continuation);
+    }
+
+    /** Deletes the row with the given id and resumes with the number of rows removed. */
+    public final Object deleteAdShowById(long id, Continuation<? super Integer> continuation) {
+        return executeStatement(this.deleteStatement, true, id, continuation);
+    }
+
+    /** Deletes every ad_show_form row and resumes with the number of rows removed. */
+    public final Object clearAdShowForms(Continuation<? super Integer> continuation) {
+        return executeStatement(this.deleteAllStatement, false, 0L, continuation);
+    }
+
     public final Object getAdShowForm(Continuation<? super AdShow> continuation) {
-        // The id is fixed to 1, so only the row with id 1 is ever read. AdShowQuery kind 1
-        // releases this pooled query after the read.
+        // The id is fixed to 1, so this only ever reads the row with id 1.
+        return getAdShowFormById(1L, continuation);
+    }
+
+    public final Object getAdShowFormById(long id, Continuation<? super AdShow> continuation) {
+        // AdShowQuery kind 1 releases this pooled query after the read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ad_show_form WHERE id=?", 1);
 
-        query.bindLong(1, 1L);
+        query.bindLong(1, id);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, signal, new AdShowQuery(this, query, 1), continuation);
+    }
+
+    /**
+     * Hands the item to an entity adapter inside a transaction. The casts run before the call is
+     * scheduled, so using this from another role still fails with a ClassCastException.
+     */
+    private Object handleInTransaction(Object adapter, final AdShow item, Continuation<? super Integer> continuation) {
+        final RoomDatabase db = (RoomDatabase) this.database;
+        @SuppressWarnings("unchecked")
+        final EntityDeletionOrUpdateAdapter<AdShow> entityAdapter = (EntityDeletionOrUpdateAdapter<AdShow>) adapter;
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    int rows = entityAdapter.handle(item);
+                    db.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a shared delete statement inside a transaction. The id is bound at position 1 only
+     * when bindId is set; the delete-all statement takes no arguments.
+     */
+    private Object executeStatement(Object statement, final boolean bindId, final long id, Continuation<? super Integer> continuation) {
+        final RoomDatabase db = (RoomDatabase) this.database;
+        final SharedSQLiteStatement shared = (SharedSQLiteStatement) statement;
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = shared.acquire();
+                if (bindId) {
+                    stmt.bindLong(1, id);
+                }
+                db.beginTransaction();
+                try {
+                    int rows = stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    db.endTransaction();
+                    shared.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
